On each tutorial page, the logo, title and body text under the image can only use whatever height is left there. When that height is too small, for example in landscape, in split screen or with a large font size, the end of the text is cut off and the user has no way to reach it. Let the user scroll the logo and text vertically whenever they do not fit. Pages where everything fits should look the same as today. A preview of the screen in a short, wide window should also be available, so the cramped case is easy to check.

Under the image, each page stacks a 48.dp spacer, AppLogo, a 20.dp spacer, the title, an 8.dp spacer, the body and finally a Spacer with weight(1f). That last Spacer only handles surplus height: it absorbs whatever remains below the body. Nothing handles a shortage. A Column measures its unweighted children in order and offers each one only the height the earlier ones left, so when space runs out the later children pay for it. The body comes last among the visible ones, so it suffers first, followed by the title.

The three fixed spacers alone take 76.dp. Suppose 120.dp is left under the image, and assume the logo needs 40.dp, the title 32.dp and the body 60.dp, which makes 208.dp in total. Today the first spacer, the logo and the second spacer use 108.dp, so the title is measured with 12.dp and the body with nothing. With a scrolling container of 120.dp, every child gets its full height, the content is 208.dp tall, and the user can scroll through the 88.dp that does not fit.

Now take a roomy page with 300.dp under the image and the same assumed sizes. Today the weighted Spacer receives 92.dp and everything above it starts right below the image. With the new layout, the container is 300.dp tall, its content is still 208.dp and starts at the top, and the same 92.dp stays empty below the body. There is nothing to scroll, and the logo and texts keep their positions. That is why the container takes over the weight(1f) that the Spacer has now: the page column still fills its height, and the image panel keeps its share.

I want only the part under the image to scroll, not the whole page. The image panel ends just above the first spacer, and the panel probably takes its height from the page, which would stop working in a parent with unbounded height. Keeping the image fixed also leaves the page recognisable while the text moves. Shrinking the spacers or the font on short windows would be another option, but it only moves the limit and would work against a user who chose a larger font on purpose.

The logo belongs inside the scrolling part along with the title and body. If it stayed outside, it and its spacers would keep using up the little height there is, and on a very short window the texts could still end up with almost no viewport. The weighted Spacer must not move in with them, because verticalScroll measures its content with unbounded height and a weight has no leftover to share there. Once it goes, nothing else uses the Spacer import, since VerticalSpacer is the project's own composable, so the import goes as well.

The new inner Column needs two more things to preserve the look. It has to fill the width, because otherwise it would only be as wide as its widest child and the drag area would shrink with it. It also needs its own horizontalAlignment, since the alignment of the page column does not reach the logo and texts once they are nested one level deeper. Both Text calls keep their style, colour, centring and horizontal padding.

Each page calls rememberScrollState itself, so scrolling one page does not move another. The pages live in a horizontal pager, and a vertical drag inside them is on the other axis, so swiping between pages should probably keep working as it does. That still deserves a try on a device, because a diagonal drag has to settle on one axis.

The existing preview uses the default size, which probably never shows the shortage. Preview can be repeated on one function, so a second annotation with widthDp = 640 and heightDp = 360 covers the short window without a second composable. A UI test should pin down two things: in a height-constrained container the body of a page can be scrolled to and displayed in full, and in a tall container the title and body sit where they sit now, with no scroll range.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -114,27 +115,34 @@
                         modifier = Modifier.fillMaxWidth(),
                     )
                 }
-                VerticalSpacer(48.dp)
-                AppLogo()
-                VerticalSpacer(20.dp)
-                Text(
-                    text = stringResource(tutorialPage.titleRes),
-                    style = AppTheme.typography.title,
-                    color = AppTheme.colors.textPrimary,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.padding(horizontal = AppTheme.dimens.screenPadding),
-                )
-                VerticalSpacer(8.dp)
-                Text(
-                    text = stringResource(tutorialPage.bodyRes),
-                    style = AppTheme.typography.body,
-                    color = AppTheme.colors.textSecondary,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.padding(horizontal = AppTheme.dimens.screenPadding),
-                )
-                // The weighted spacer absorbs the leftover height below the body text, so the
-                // content above keeps its fixed spacing from the top.
-                Spacer(Modifier.weight(1f))
+                // The logo and text take all the height left under the image panel and scroll
+                // inside it, so a short window or a large font does not cut off the body.
+                Column(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    VerticalSpacer(48.dp)
+                    AppLogo()
+                    VerticalSpacer(20.dp)
+                    Text(
+                        text = stringResource(tutorialPage.titleRes),
+                        style = AppTheme.typography.title,
+                        color = AppTheme.colors.textPrimary,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.padding(horizontal = AppTheme.dimens.screenPadding),
+                    )
+                    VerticalSpacer(8.dp)
+                    Text(
+                        text = stringResource(tutorialPage.bodyRes),
+                        style = AppTheme.typography.body,
+                        color = AppTheme.colors.textSecondary,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.padding(horizontal = AppTheme.dimens.screenPadding),
+                    )
+                }
             }
         }
         // Drawn after the pager so it stays fixed above it while the pages slide.
@@ -191,9 +199,11 @@
 }
 
 /**
- * Renders the content inside Theme with its default state and a no-op callback.
+ * Renders the content inside Theme with its default state and a no-op callback, once at the default
+ * size and once in a short, wide window that leaves little height for the page text.
  */
 @Preview
+@Preview(name = "Short window", widthDp = 640, heightDp = 360)
 @Composable
 private fun JoinCallContentPreview() = Theme {
     JoinCallContent()
